In edit mode a biography row shows an edit area with an edit button and a delete button, but the row offers the screen no way to respond to a tap on either one. We want a screen to be able to say what each button does and to be told which item is meant. If the row is refilled with another item, taps must concern the new one. A screen that supports only one of the two actions should not show a dead button for the other. Rows whose screen sets nothing must stay as they are today.

The row already has everything for editing except the behaviour. The constructor finds `R.id.edit`, gives it the gray text color and stores it in `editView`, and `deleteView` is a private field of the same type. When `model.editMode` is true, `setModel` makes `editContainer` visible. None of these steps attaches a click listener, so the row presents two actions and performs neither.

A screen cannot easily fill the gap from outside, because both button fields are private. It could search the row for the ids and attach its own listeners, but then it depends on the row's layout. It would also have to keep its own record of which item each row shows. The row receives the item in `setModel`, so the link between a tap and an item belongs here.

`setModel` uses the item as a parameter and stores it in no field. A handler that runs later therefore needs the row to remember it. I add a private nullable `currentItem` and assign it at the top of `setModel`, before the title is set. The click listener reads this field when the tap happens and captures no item when it is attached. That matters because the same view may be filled more than once.

For the public side I choose one method, `setActions`, with two optional function parameters, `onEdit` and `onDelete`. An interface with two methods would force a screen that only supports deletion to write an empty edit method, and the row could not tell an empty method from a real one. Two separate mutable properties would work too, but the visibility rule depends on both handlers together. With one call the row sees the complete choice at once.

I also consider attaching the listeners in the constructor and letting them do nothing while no handler exists. I decide against it because `setOnClickListener` makes a view clickable. A button that ignores touches today could then start to consume them, even in rows whose screen never asks for actions. Attaching only from `setActions` leaves such rows alone. The existing caller creates the view from a context, calls `setModel` and returns the view, so it compiles unchanged and its buttons get no listener.

The visibility rule has three cases. With both handlers, both buttons are visible and active. With exactly one handler, the other button becomes `GONE`, since a screen that names one action has made clear that it does not support the other. With no handlers, both buttons are set to `VISIBLE` and have no listener, which is how a row can be returned to the plain state. This last case assumes that the layout shows both buttons by default; that is probably so, because the edit area is switched as a whole, but it is worth checking in the layout.

Take an item titled "Music" with `editMode` true. Under the present lines `editContainer` is visible, and a tap on the edit button reaches no code that knows about "Music". Under the new lines, after `setActions(onEdit = openEditor)`, the same tap calls `openEditor` with the "Music" item, and the delete button is gone. If the screen never calls `setActions`, the result for "Music" is the same as at present.

Now take the same row refilled with an item titled "Books", with no second call to `setActions`. `currentItem` points to "Books", so the next tap passes "Books" to the handler. Had the listener captured the item when it was attached, the tap would still pass "Music", and for deletion that would mean removing the wrong entry. The handlers stay in place across `setModel` calls, so a screen registers them once per view.

The order of the two calls does not matter. If `setActions` comes first, `currentItem` is null until `setModel` runs, and the safe call makes a tap in between do nothing. `editMode` also keeps its role: it still decides whether `editContainer` is shown, and `setActions` only touches the two buttons inside it. Setting handlers on a row that is not in edit mode therefore reveals nothing.

I leave confirmation and repeated taps to the screen. The row does not know whether a deletion needs a question first or how long it takes, and it cannot tell when the work has finished. Two quick taps on delete call the handler twice, so a screen that starts a request from it should probably guard against that. The row also does not remove itself after a deletion, because its parent owns that decision.

A test should fill a row in edit mode, set both handlers, click each button and check that the matching handler receives the same item instance. It should then call `setModel` with a second item and check that the next click delivers that one. Further cases should pin down that a single handler hides the other button, that passing no handlers shows both again without a listener, and that a row with `editMode` false keeps its edit area hidden even with handlers set.

@@ -3,7 +3,9 @@
  * an access button, a list of HTML-formatted property lines and an edit area. The constructor
  * inflates the layout and keeps references to its child views. setModel copies one item into those
  * views, and it can be called again on the same view because it clears the property list before
- * refilling it.
+ * refilling it. setActions says what a tap on the edit and delete buttons does. The handlers stay
+ * in place when setModel is called again, and they get the item that the row shows at the moment
+ * of the tap.
  */
 package com.mt.app.spaces.views.user.anketa.biography
 
@@ -35,6 +37,10 @@
     private val editView: ButtonView
     private val deleteView: ButtonView
 
+    // The item from the last setModel call. The click listeners read it at the moment of the tap, so
+    // a refilled row never acts on the item it showed before.
+    private var currentItem: BiographyItemModel.Item? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.biography_item_view, this, true)
 
@@ -53,6 +59,8 @@
         accessView = findViewById(R.id.access)
         propertiesContainer = findViewById(R.id.properties)
         editContainer = findViewById(R.id.edit_container)
+        // The edit and delete buttons get no click listener here. A listener would make them
+        // clickable even in rows whose screen handles neither action, so setActions attaches it.
         var button = findViewById<ButtonView>(R.id.edit)
         button.setTextColor(R.color.button_view_gray)
         editView = button
@@ -63,6 +71,8 @@
     }
 
     fun setModel(model: BiographyItemModel.Item) {
+        currentItem = model
+
         itemTitleView.text = model.title
         // TextUtils.isEmpty is true for both null and "", so a title without a search URL is
         // clickable but does nothing.
@@ -95,4 +105,39 @@
             editContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets what a tap on the edit and delete buttons does. Each handler gets the item that the row
+     * shows at the moment of the tap.
+     *
+     * If only one handler is given, the button of the other action is hidden. If none is given, both
+     * buttons are shown and do nothing, as in a row on which this method was never called. The edit
+     * area as a whole still appears only for items in edit mode.
+     */
+    fun setActions(
+        onEdit: ((BiographyItemModel.Item) -> Unit)? = null,
+        onDelete: ((BiographyItemModel.Item) -> Unit)? = null
+    ) {
+        val hasActions = onEdit != null || onDelete != null
+        bindAction(editView, onEdit, hasActions)
+        bindAction(deleteView, onDelete, hasActions)
+    }
+
+    private fun bindAction(
+        button: ButtonView,
+        action: ((BiographyItemModel.Item) -> Unit)?,
+        hideWithoutAction: Boolean
+    ) {
+        if(action == null) {
+            // Drops the listener of an earlier setActions call.
+            button.setOnClickListener(null)
+            button.visibility = if(hideWithoutAction) View.GONE else View.VISIBLE
+        } else {
+            // currentItem is null only before the first setModel call, and a tap does nothing then.
+            button.setOnClickListener {
+                currentItem?.let { item -> action(item) }
+            }
+            button.visibility = View.VISIBLE
+        }
+    }
 }
